drawIcon and drawPainter each carry their own copy of the code that builds the per-parameter change flags and resolves the modifier and tint defaults. The two copies differ only in how the first argument is compared. Any fix to the flag layout or to the default handling has to be made twice, and a mismatch would quietly break skipping. I want one shared implementation that both entry points use. Recomposition, skipping, remembered values and the flags drawPainter hands to drawIcon must behave exactly as they do today.

Both public methods open the same way. Each starts a restart group, then builds a dirty word with one slot per parameter: 4 or 2 for the first argument, 32 or 16 for the label, 0x180 or 256/128 for the modifier, and 1024 or 2048 for the color. Inside the shouldExecute branch each one then opens the movable group -127 and either skips the defaults group or substitutes Modifier.Companion and the LocalColor value. Both clear the color slot whenever the color was defaulted and close with endDefaults. That is roughly forty lines written twice.

The copies already differ in one deliberate place. drawIcon looks at bit 0x8 of changed to choose changedInstance over changed for the painter. drawPainter always calls changed for the ImageVector. Everything else matches token for token. drawPainter forwards its label, modifier and color slots to drawIcon with 0x8 set and defaults 0. That forwarding only works if both methods lay out the slots identically, and the duplication keeps that agreement from being stated anywhere.

I want a private static collectDirty that takes the composer, the first argument as an Object, a flag for instance comparison, and then the label, modifier, color, changed and defaults. It returns the dirty word. drawIcon passes (changed & 0x8) != 0 as the flag, which matches its existing ternary. drawPainter passes false, which matches its plain changed(image). The composer calls happen in the same order as before: first argument, label, modifier, color. The slot-table comparisons line up the same way, and that order matters because the composer pairs each changed call with a stored slot.

The defaults step is harder to extract because it produces three values: the possibly replaced modifier, the possibly consumed color, and the dirty word with the color slot cleared. Java has no tuples. Another helper that returns only the modifier would force a second pass for the color and a separate clearing of dirty. That repeats the default-flag tests the helper is meant to own. So I add a small private static holder, ResolvedDefaults, with three mutable fields, and a resolveDefaults method that fills it. The caller copies the three fields back into actualModifier, color and dirty. color is a plain non-final parameter in both methods and is already reassigned today, so assigning it again is fine.

I pass actualModifier into resolveDefaults. At that point it still holds the incoming modifier in both methods. In the skip branch the original code leaves actualModifier untouched even when the modifier was defaulted. The helper does the same: it starts from the value it was given and changes it only in the else branch when defaults & 0x4 is set. That matters for ContentLambda3. Its arguments are built from actualModifier and color after the branch, so the restart lambda must see the same values as before.

resolveDefaults casts to ComposerImpl for startMovableGroup(-127, null, 0, null), as drawPainter already does inline. drawIcon did the same call through its local composerImpl. That local stays because the remembered-filter and semantics code further down still use it. The ColorFilterBox local stays for the same reason. Only the colorDefault and modifierDefault locals go away, since their tests now sit inside the helpers.

I am not touching the tint, semantics and size logic in drawIcon. That code exists only in drawIcon, so moving it would not remove any duplication. It would make the change larger without serving the stated goal. The "Traced by color slot" comment still describes the dirty word that reaches it, because the helper clears 0x1C00 exactly when the old code did.

Here is a worked value for drawPainter called with changed 0 and defaults 0xC, on a composition where the image differs and the label does not. Today dirty becomes 4 | 16 | 0x180 | 1024, which is 0x594. The defaults branch clears 0x1C00 and leaves 0x194, and color becomes the LocalColor value. The forwarded changed is (0x194 & 0x70) | 0x8 | (0x194 & 0x380) | (0x194 & 0x1C00) = 0x10 | 0x8 | 0x180 | 0 = 0x198. With the helpers, collectDirty makes the same two composer calls and returns 0x594. resolveDefaults returns dirty 0x194 with the same color and modifier, so the forwarded word is 0x198 again.

A second case is the call into drawIcon with 0x198. The icon slot bits 0x6 are zero, so the painter is compared. Bit 0x8 is set, so today the ternary takes changedInstance. The new call passes (0x198 & 0x8) != 0, which is true, so collectDirty also takes changedInstance. The label slot is nonzero and is not re-read, and the modifier slot is 0x180 and is not re-read. The color slot is zero, and defaults is 0, so the color is compared and gives 1024 or 2048. That is the same path either way.

The ContentLambda3 restart paths call both methods with a recomputed changed word and the stored default flags. They never pass anything the helpers would read differently, so their behavior does not change.

The edge cases are the ones the old code already handled: a null label, a defaulted modifier in the skip branch, and a defaulted color in the skip branch. In the last case dirty must still lose its color slot so the remembered filter compares the color again. In the helper the skip branch clears resolved.dirty exactly as before. I also keep the endDefaults call inside the helper, so every startMovableGroup is closed before the caller continues.

For tests, I want each entry point driven with a recording composer. The test should assert that the sequence of changed/changedInstance calls and group keys is identical to the current sequence. It should cover changed 0 with defaults 0 and 0xC, and changed with bit 0x1 set while defaults are valid. It should pin the forwarded changed value 0x198 for the example above. Finally, it should check that the modifier and color stored in the restart lambda are the defaulted ones in the non-skip path and the incoming ones in the skip path.

I also update the header comment. It currently says drawIcon builds the flags and drawPainter resolves "the same defaults". That is still true, but it should say that the work now lives in one place. The "When the caller left the icon slot empty" comment moves into collectDirty along with the code it describes. drawIcon keeps a one-line note at the call site about what bit 0x8 selects.

@@ -2,71 +2,43 @@
  * Draws an icon inside a composable. drawIcon builds change flags for each parameter and fills in
  * defaults for the modifier and the tint color. It then remembers a color filter and a label
  * semantics action, and paints the Painter with Fit scaling through IconHelpers.Icon. drawPainter
- * resolves the same defaults, turns an ImageVector into a painter and hands it to drawIcon. Both
- * store a ContentLambda3 on their restart scope so that recomposition calls the same method again
- * with the stored arguments.
+ * resolves the same defaults, turns an ImageVector into a painter and hands it to drawIcon. The
+ * change flags and the default resolution are built by collectDirty and resolveDefaults, shared by
+ * both methods, so the slot layout that drawPainter forwards always matches what drawIcon reads.
+ * Both store a ContentLambda3 on their restart scope so that recomposition calls the same method
+ * again with the stored arguments.
  */
 package unnamed;
 
 public final class BadgeKt {
     private static final Modifier fixedSizeModifier;
 
+    // The values left after the defaults group: the modifier and color to draw with, and the dirty
+    // word with the color slot cleared whenever the color was defaulted.
+    private static final class ResolvedDefaults {
+        Modifier modifier;
+        long color;
+        int dirty;
+    }
+
     public static final void drawIcon(final Painter icon, final String label, final Modifier modifier, long color, final Composer composer, final int changed, final int defaults) {
         final Composer restartGroup = composer.startRestartGroup(-2142239481);
         // dirty packs one slot per parameter: icon in 0xE, label in 0x70, modifier in 0x380 and
         // color in 0x1C00. In each slot the lower value means same and the next means changed; for
         // example, label gives 16 or 32.
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            // When the caller left the icon slot empty, the composer compares the icon itself. Bit
-            // 0x8 picks an instance comparison over equality, and the result adds 4 for changed or
-            // 2 for same.
-            dirty = (((changed & 0x8) == 0x0 ? restartGroup.changed(icon) : restartGroup.changedInstance(icon)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= restartGroup.changed(label) ? 32 : 16;
-        }
-        final int modifierDefault = defaults & 0x4;
+        // Bit 0x8 in changed asks for an instance comparison of the icon over equality.
+        int dirty = BadgeKt.collectDirty(restartGroup, icon, (changed & 0x8) != 0x0, label, modifier, color, changed, defaults);
         Modifier actualModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0x0) {
-            dirty |= restartGroup.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0x0) {
-            int colorFlag = 1024;
-            if ((defaults & 0x8) == 0x0 && restartGroup.changed(color)) {
-                colorFlag = 2048;
-            }
-            dirty |= colorFlag;
-        }
         // 0x492 is 2 + 16 + 128 + 1024, the "same" value of all four slots. The first argument is
         // false only when dirty has exactly those bits in 0x493, so a label value of 32 or bit 0
         // set gives true.
         if (restartGroup.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
-            final int colorDefault = defaults & 0x8;
             final ComposerImpl composerImpl = (ComposerImpl) restartGroup;
             ColorFilterBox colorFilter = null;
-            composerImpl.startMovableGroup(-127, null, 0, null);
-            // Bit 0 with valid defaults means the defaults group is skipped. A defaulted color
-            // still has its slot cleared so that it is compared again below.
-            if ((changed & 0x1) != 0x0 && !restartGroup.getDefaultsInvalid()) {
-                restartGroup.skipToGroupEnd();
-                if (colorDefault != 0) {
-                    dirty &= ~0x1C00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = Modifier.Companion;
-                }
-                if (colorDefault != 0) {
-                    dirty &= ~0x1C00;
-                    color = ((Color3) restartGroup.consume(LocalColor.INSTANCE)).value;
-                }
-            }
-            restartGroup.endDefaults();
+            final ResolvedDefaults resolved = BadgeKt.resolveDefaults(restartGroup, actualModifier, color, dirty, changed, defaults);
+            actualModifier = resolved.modifier;
+            color = resolved.color;
+            dirty = resolved.dirty;
             // Traced by color slot: 0 (cleared) gives 0 ^ 0xC00 = 3072 > 2048, so the composer
             // compares color. 2048 fails the first test but passes the second. 1024 gives 2048,
             // not greater, so the remembered filter is reused.
@@ -129,20 +101,19 @@
         fixedSizeModifier = new SizeElement(24.0f, 24.0f, 24.0f, 24.0f, true);
     }
 
-    public static final void drawPainter(final ImageVector image, final String label, final Modifier modifier, long color, final Composer composer, final int changed, final int defaults) {
-        final Composer restartGroup = composer.startRestartGroup(-126890956);
+    private static int collectDirty(final Composer restartGroup, final Object first, final boolean firstByInstance, final String label, final Modifier modifier, final long color, final int changed, final int defaults) {
         int dirty;
         if ((changed & 0x6) == 0x0) {
-            dirty = (restartGroup.changed(image) ? 4 : 2) | changed;
+            // When the caller left the first slot empty, the composer compares the argument
+            // itself, by instance or by equality, and the result adds 4 for changed or 2 for same.
+            dirty = ((firstByInstance ? restartGroup.changedInstance(first) : restartGroup.changed(first)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0x0) {
             dirty |= restartGroup.changed(label) ? 32 : 16;
         }
-        final int modifierDefault = defaults & 0x4;
-        Modifier actualModifier = modifier;
-        if (modifierDefault != 0) {
+        if ((defaults & 0x4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0x0) {
             dirty |= restartGroup.changed(modifier) ? 256 : 128;
@@ -154,24 +125,45 @@
             }
             dirty |= colorFlag;
         }
+        return dirty;
+    }
+
+    private static ResolvedDefaults resolveDefaults(final Composer restartGroup, final Modifier modifier, final long color, final int dirty, final int changed, final int defaults) {
+        final ResolvedDefaults resolved = new ResolvedDefaults();
+        resolved.modifier = modifier;
+        resolved.color = color;
+        resolved.dirty = dirty;
+        final int colorDefault = defaults & 0x8;
+        ((ComposerImpl) restartGroup).startMovableGroup(-127, null, 0, null);
+        // Bit 0 with valid defaults means the defaults group is skipped. A defaulted color still
+        // has its slot cleared so that the caller compares it again.
+        if ((changed & 0x1) != 0x0 && !restartGroup.getDefaultsInvalid()) {
+            restartGroup.skipToGroupEnd();
+            if (colorDefault != 0) {
+                resolved.dirty &= ~0x1C00;
+            }
+        } else {
+            if ((defaults & 0x4) != 0) {
+                resolved.modifier = Modifier.Companion;
+            }
+            if (colorDefault != 0) {
+                resolved.dirty &= ~0x1C00;
+                resolved.color = ((Color3) restartGroup.consume(LocalColor.INSTANCE)).value;
+            }
+        }
+        restartGroup.endDefaults();
+        return resolved;
+    }
+
+    public static final void drawPainter(final ImageVector image, final String label, final Modifier modifier, long color, final Composer composer, final int changed, final int defaults) {
+        final Composer restartGroup = composer.startRestartGroup(-126890956);
+        int dirty = BadgeKt.collectDirty(restartGroup, image, false, label, modifier, color, changed, defaults);
+        Modifier actualModifier = modifier;
         if (restartGroup.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
-            final int colorDefault = defaults & 0x8;
-            ((ComposerImpl) restartGroup).startMovableGroup(-127, null, 0, null);
-            if ((changed & 0x1) != 0x0 && !restartGroup.getDefaultsInvalid()) {
-                restartGroup.skipToGroupEnd();
-                if (colorDefault != 0) {
-                    dirty &= ~0x1C00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = Modifier.Companion;
-                }
-                if (colorDefault != 0) {
-                    dirty &= ~0x1C00;
-                    color = ((Color3) restartGroup.consume(LocalColor.INSTANCE)).value;
-                }
-            }
-            restartGroup.endDefaults();
+            final ResolvedDefaults resolved = BadgeKt.resolveDefaults(restartGroup, actualModifier, color, dirty, changed, defaults);
+            actualModifier = resolved.modifier;
+            color = resolved.color;
+            dirty = resolved.dirty;
             // Keeps the label, modifier and color slots and puts 0x8 in the icon slot, so drawIcon
             // compares the new painter by instance. It passes defaults 0 because both defaults are
             // already resolved here.
